An event can hold several surveys, but the surveys component only ever exposes one: the first by title. Any other survey in the event's data cannot be listed, looked up or opened, and the survey screen cannot be pointed at a particular one. Callers need to list all of the event's surveys with their ids and titles, fetch one by its id, and open the survey screen or fragment for a chosen survey. They also need to resolve which survey a screen was opened for. Opening without naming a survey must keep showing the first survey, exactly as today.

Today the component answers the question "which survey?" in exactly one way. getSurvey runs "SELECT surveyId, title FROM Surveys ORDER BY title LIMIT 1" and returns that row as a two-element array, id at 0 and title at 1, or null when the table is empty. Nothing else in the class reads the Surveys table. getQuestions takes any survey id, and submitSurvey does too, so the lower layers are already per-survey. The only thing tying the component to a single survey is that the sole way to obtain an id is the LIMIT 1 query.

The screens have the same limitation. getMainViewIntent puts prepareBundle(context) on an intent for WidgetDetailsFragmentActivity. getDetailFragment sets the same bundle on a new SurveyFragment. Neither bundle says which survey to show. The fragment takes surveys.getSurvey() and feeds mSurvey[0] to getQuestions, so whatever opens it always lands on the alphabetically first survey.

A concrete case: the Surveys table holds ("s2", "Feedback") and ("s1", "Session rating"). getSurvey() returns ["s2", "Feedback"] every time. "Session rating" has questions and answers in the database, and submitSurvey would accept "s1". Still, no caller of the component can learn that id or open a screen for it. The survey is effectively dead data.

I want four things from the component. It should list every survey. It should look up one survey by id. It should build the intent or fragment for a given survey. And it should turn a screen's arguments back into the survey that was asked for. For the listing, getSurveys returns a List of the same id/title arrays that getSurvey already returns. Callers then handle one shape, and the fragment can keep indexing [0] for the id. It uses the same ORDER BY title without the limit, so its first entry is always the survey getSurvey() picks. I state that in its javadoc because a list screen will rely on it. I considered returning QMObject-style models instead. The class builds no survey model today, only QMSurveyAnswer for answers, so inventing one would reach well beyond what this component does.

For lookup by id, getSurvey(String surveyId) queries "SELECT surveyId, title FROM Surveys WHERE surveyId = ?" with the id as a bound argument. The existing no-argument getSurvey and the new one read a cursor the same way: moveToFirst, build the array or return null, close in a finally. I pull that into a private static readSurvey(Cursor) so both share one copy. getSurvey() keeps its exact query and its comment about alphabetical choice. Its result for any database is unchanged. The overload does not disturb the existing call because it takes a String and the old one takes nothing.

Carrying the choice to a screen needs a bundle key. I add a public constant, SURVEY_ID_EXTRA, built as COMPONENT_KEY + ".surveyId", so "surveys.surveyId". Namespacing it under the component key makes it unlikely to clash with whatever prepareBundle already puts in the bundle. A private helper, prepareSurveyBundle(context, surveyId), calls prepareBundle and adds the id only when one is given. Then getMainViewIntent(Context, String) and a new getSurveyFragment(Context, String) use that helper. The overridden getMainViewIntent(Context) and getDetailFragment delegate with a null id. Their bundles stay byte-for-byte what prepareBundle returns today, with no extra key.

I thought about reading the survey from the QMObject passed to getDetailFragment, since that parameter is currently ignored. The class never calls anything on a QMObject, and I do not want to guess at how detail objects carry ids. So getDetailFragment keeps its comment that qmObject plays no part and that the fragment gets only the component bundle. A caller that knows which survey it wants uses getSurveyFragment with the id.

The last piece is getRequestedSurvey(Bundle arguments), the reading side of the key. It takes the string under SURVEY_ID_EXTRA when the arguments exist. If an id is present it returns getSurvey(id). Otherwise it returns getSurvey(). I named it separately rather than overloading getSurvey with a Bundle. A literal getSurvey(null) would then be ambiguous between the String and Bundle overloads, and code calling getSurvey() would read less clearly next to it.

The interesting edge case is an id that names a survey the current database lacks. getDatabase rebuilds the QMDBContext from the selected locale on every call, so a survey id captured before a locale change may not exist afterwards. One option is to fall back to the first survey. That would show, and let the user answer, a survey other than the one they tapped. Since submitSurvey sends whatever id the fragment holds, their answers would be filed under that other survey. I prefer getRequestedSurvey to return null in that case, the same result getSurvey() gives for an event without surveys. The fragment then treats a missing requested survey the same way it treats an event with none.

With the same two rows, the new methods give these results. getSurveys() returns [["s2", "Feedback"], ["s1", "Session rating"]]. getMainViewIntent(context, "s1") carries the prepared bundle plus "surveys.surveyId" → "s1". getRequestedSurvey on those extras gives ["s1", "Session rating"]. getRequestedSurvey on a bundle from getMainViewIntent(context), or on null, gives ["s2", "Feedback"], matching the present behaviour. A bundle naming "s9" gives null. On an empty Surveys table, getSurveys returns an empty list and both getSurvey forms return null.

prepareSurveyBundle writes into whatever prepareBundle returns. If that is a fresh Bundle per call, which is probably so since both screens call it separately today, adding a key is harmless. If it ever returned a shared instance, the id would leak into later screens. That is worth checking in the base component. Passing a null id into getSurvey(String) would hand a null bind argument to rawQuery. getRequestedSurvey never does that, because it checks for null first. I note in the javadoc that the lookup is for a given id.

Outside this class, SurveyFragment still calls getSurvey() and so still shows the first survey. To honour an opened survey it has to call getRequestedSurvey(getArguments()) instead, as a separate step in that file. Until then the new entry points are harmless and behaviour is unchanged. The logon component's use of getCompletedSurveysDAO and the component mapping's use of getComponentKey are untouched. The header comment and the class javadoc mention only one survey being picked, so I update both to describe the listing, the lookup by id and the optional id in the screens' bundles.

Tests should pin down several things against a database with several surveys. getSurvey() still returns the first by title. getSurveys returns all of them in title order, and its first entry equals getSurvey(). getSurvey(id) returns the matching pair and null for an unknown id. The bundle from getMainViewIntent(context, id) and getSurveyFragment(context, id) carries the id under SURVEY_ID_EXTRA, and the id-less forms carry no such key. getRequestedSurvey resolves each of these bundles, and null, as described above, including null for an id missing from the current locale's database.

@@ -1,15 +1,18 @@
 /*
  * Wires a database manager, a completed-survey DAO and an RPC helper in setup, which must run
  * before any other method here uses them. Survey reads go straight to the conference database of
- * the event's current locale: getSurvey picks one survey and getQuestions groups its answer rows
- * by question title. submitSurvey stores answers locally first and marks them sent only after the
- * RPC succeeds. Both screens built here carry the component's prepared bundle.
+ * the event's current locale: getSurveys lists every survey, getSurvey picks one (the first by
+ * title, or the one with a given id) and getQuestions groups its answer rows by question title.
+ * submitSurvey stores answers locally first and marks them sent only after the RPC succeeds. Both
+ * screens built here carry the component's prepared bundle, plus the id of the survey to open when
+ * one is asked for.
  */
 package com.dralatix.conference.surveys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.dralatix.conference.surveys.dao.CompletedSurveyDAO;
 import com.dralatix.conference.surveys.dao.CompletedSurveyDAOImpl;
@@ -35,13 +38,19 @@
 import java.util.Map;
 
 /**
- * Surveys: the event's survey (Surveys, SurveyQuestions and SurveyAnswers tables of its data), the
+ * Surveys: the event's surveys (Surveys, SurveyQuestions and SurveyAnswers tables of its data), the
  * user's answers kept as a completed survey, pending until the server takes them (submitSurvey).
+ * An event may hold several surveys; a screen opened for one carries its id under SURVEY_ID_EXTRA.
  */
 public class QMSurveysComponent extends QMScreenlessComponent {
 
     private static final String COMPONENT_KEY = "surveys";
     static final String SUBMIT_SURVEY_RPC_METHOD_NAME = "submitSurvey";
+
+    /**
+     * Bundle key of the survey a screen is opened for; absent when it should show the first survey.
+     */
+    public static final String SURVEY_ID_EXTRA = COMPONENT_KEY + ".surveyId";
 
     private QMDatabaseManager mDatabaseManager;
     private CompletedSurveyDAO mCompletedSurveyDAO;
@@ -76,12 +85,44 @@
     public String[] getSurvey() {
         // Surveys are ordered by title, so the first one alphabetically is chosen. The array holds
         // the id at 0 and the title at 1.
-        Cursor cursor = getDatabase().rawQuery("SELECT surveyId, title FROM Surveys ORDER BY title LIMIT 1", null);
+        return readSurvey(getDatabase().rawQuery("SELECT surveyId, title FROM Surveys ORDER BY title LIMIT 1", null));
+    }
+
+    /**
+     * The id and title of the survey with the given id, in the same form as getSurvey(); null when
+     * the event has no such survey.
+     */
+    public String[] getSurvey(String surveyId) {
+        return readSurvey(getDatabase().rawQuery("SELECT surveyId, title FROM Surveys WHERE surveyId = ?",
+                new String[]{surveyId}));
+    }
+
+    /**
+     * Every survey of the event, ordered by title, each as an id and title pair like getSurvey();
+     * empty when it has none. The first entry is the survey getSurvey() picks.
+     */
+    public List<String[]> getSurveys() {
+        List<String[]> surveys = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery("SELECT surveyId, title FROM Surveys ORDER BY title", null);
         try {
-            return cursor.moveToFirst() ? new String[]{cursor.getString(0), cursor.getString(1)} : null;
+            while (cursor.moveToNext()) {
+                surveys.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
         } finally {
             cursor.close();
         }
+        return surveys;
+    }
+
+    /**
+     * The survey a screen was opened for: the one whose id its arguments carry under
+     * SURVEY_ID_EXTRA, else the first survey as getSurvey() gives it. Null when neither exists.
+     */
+    public String[] getRequestedSurvey(Bundle arguments) {
+        String surveyId = arguments != null ? arguments.getString(SURVEY_ID_EXTRA) : null;
+        // A named survey that the current locale's database lacks gives null rather than another
+        // survey, so answers are never shown or sent under a survey the user did not open.
+        return surveyId != null ? getSurvey(surveyId) : getSurvey();
     }
 
     /**
@@ -137,19 +178,50 @@
 
     @Override
     public Intent getMainViewIntent(Context context) {
+        return getMainViewIntent(context, null);
+    }
+
+    /**
+     * Opens the given survey, or the first survey when surveyId is null.
+     */
+    public Intent getMainViewIntent(Context context, String surveyId) {
         // Opens the survey through the shared widget detail activity, carrying the component
-        // bundle.
+        // bundle and the survey id when one is given.
         Intent intent = new Intent(context, WidgetDetailsFragmentActivity.class);
-        intent.putExtras(prepareBundle(context));
+        intent.putExtras(prepareSurveyBundle(context, surveyId));
         return intent;
     }
 
     @Override
     public QMFragment getDetailFragment(Context context, QMObject qmObject) {
         // qmObject plays no part here; the fragment gets only the component bundle.
+        return getSurveyFragment(context, null);
+    }
+
+    /**
+     * The survey fragment for the given survey, or for the first survey when surveyId is null.
+     */
+    public QMFragment getSurveyFragment(Context context, String surveyId) {
         QMFragment fragment = new SurveyFragment();
-        fragment.setArguments(prepareBundle(context));
+        fragment.setArguments(prepareSurveyBundle(context, surveyId));
         return fragment;
+    }
+
+    private Bundle prepareSurveyBundle(Context context, String surveyId) {
+        Bundle bundle = prepareBundle(context);
+        if (surveyId != null) {
+            bundle.putString(SURVEY_ID_EXTRA, surveyId);
+        }
+        return bundle;
+    }
+
+    private static String[] readSurvey(Cursor cursor) {
+        // The array holds the id at 0 and the title at 1, taken from the cursor's first row.
+        try {
+            return cursor.moveToFirst() ? new String[]{cursor.getString(0), cursor.getString(1)} : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private QMDatabase getDatabase() {
